Keep the user's choices on the profile form when the screen is recreated. Today the prefecture, address and birth date exist only in memory. Rotating the device, or returning after the system has reclaimed the app, drops them: the form falls back to its defaults and then to the stored profile, so someone can save an old address or birthday without noticing.

After a recreation the form should show and send what was chosen before, even once the stored profile arrives. If no profile had arrived before the recreation, the profile should fill the form as it does now. A first opening must behave as today. Typed text and the list of cities are out of scope.

The values at stake are selectedPrefecture, address, birthYear, birthMonth and birthDay. They are plain properties with initialisers: 13, an empty string, and 1980, 1, 1. When Android rebuilds the fragment it creates a new instance, so each of them starts again from its initialiser. None of the five goes into saved state, so whatever the pickers wrote into the old instance is gone.

Writing them to the instance state and reading them back isn't enough by itself. The observer on resultLiveData calls ProfileObserver with kind 0, which by its comment fills the form from the logged-in user. registrationViewModel is declared as shared with the activity, so on a rotation it probably still holds the profile and delivers it to the new observer at once. Values restored early would survive only until that delivery. The restore therefore has to hold across the first profile delivery after a recreation, and only that one, because later deliveries should fill the form as they do now.

I restore in onCreate, before the view is built, so the layout finds the right values when it first reads them through the fragment. A flag, picksRestored, then tells the profile observer that the form already carries the user's choices. On the next delivery the observer takes a snapshot of the five properties, lets ProfileObserver do its work, and puts the snapshot back. It then assigns binding.fragment again, the same assignment that inflation makes. With data binding that should request a redraw, so the form shows the same values it will send.

I take the snapshot from the live properties at delivery time, not from the bundle that was restored. After the process has been killed, the profile probably takes a moment to load, and the user may use a picker in that gap. A picker result left pending can also reach the fragment before the view's observers run. Reapplying the old bundle would undo such a newer choice, while a snapshot of the current values keeps it.

The opposite case matters just as much. If the fragment is recreated before any profile has arrived, the properties hold only the defaults, and keeping those would cover the real profile with an empty address and 1980. A second flag, profileShown, becomes true after the first delivery, and onSaveInstanceState writes nothing until then. It is also set when choices are restored, so a second rotation before the profile comes back doesn't lose them. I still have to check that resultLiveData carries nothing but a profile; if it can deliver an empty or failed result first, that result would use up the one protected delivery.

Take a stored profile with the address "日本, 東京, 港区". The user picks prefecture 27, which leads to the address "日本, 大阪, 堺市", sets the birth date to 1992, 7, 15, and rotates. With the present lines the new instance starts at 13, an empty address and 1980, 1, 1, and then the profile delivery most likely puts "日本, 東京, 港区" back. With the change onCreate sets 27, "日本, 大阪, 堺市" and 1992, 7, 15. The delivery may overwrite them briefly, but the snapshot puts them back within the same callback.

Now take a rotation before any profile has been delivered. profileShown is false, so no bundle is stored, getBundle returns null in the new instance, and neither flag is set. The observer then calls ProfileObserver and leaves its result alone, exactly as on a first opening. That is the behaviour I want to preserve for every launch without saved state.

I considered moving the five properties into a view model. Java code such as PickerResultListener works on the fragment, though, and some of these properties are exposed as fields with JvmField, so their names and types should stay. A view model would also survive a rotation but not the loss of the process without saved state of its own. The menu and startup code create the fragment with an empty constructor, and that keeps working. I leave the city list out: Cities gives me no sign that it can be stored in a bundle, so after a process loss the cities probably have to be loaded again by picking a prefecture.

A test should recreate the fragment after a profile delivery and some picks, deliver the profile again, and check all five properties. A second should recreate before any delivery and expect the profile's values, not the defaults. A third should change the birth date between the recreation and the delivery and expect the newer date. A fourth should send another profile after the protected one and expect it to fill the form, which shows that the protection ends after one delivery.

@@ -29,7 +29,7 @@
     var nickname = ""
     /**
      * Defaults shown until the user picks a prefecture, city or birth date; results from the
-     * pickers overwrite them.
+     * pickers overwrite them. Together with the address they outlive a recreation of the fragment.
      */
     @JvmField var selectedPrefecture = 13
     @JvmField var cityOptions = Cities()
@@ -38,6 +38,20 @@
     var birthYear = 1980
     var birthMonth = 1
     var birthDay = 1
+
+    /** False while the picks above may still be mere defaults, which are not worth saving. */
+    private var profileShown = false
+    /** True from a recreation until the profile has been delivered again. */
+    private var picksRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_PICKS)?.let {
+            restorePicks(it)
+            profileShown = true
+            picksRestored = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ProfileEditBinding.inflate(inflater, container, false).apply {
@@ -68,11 +82,26 @@
         (activity as MainActivity).hideProgress()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (profileShown) {
+            outState.putBundle(STATE_PICKS, savePicks())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // ProfileObserver fills the form from the logged-in user (0), offers the cities of the
         // picked prefecture (1) and reports the save result (2).
         registrationViewModel.resultLiveData.observe(viewLifecycleOwner) {
+            // After a recreation the first profile must not replace what the user had picked.
+            val picks = if (picksRestored) savePicks() else null
             ProfileObserver(this, 0).invoke(it)
+            profileShown = true
+            if (picks != null) {
+                picksRestored = false
+                restorePicks(picks)
+                binding.fragment = this
+            }
         }
         areaViewModel.stateLiveData.observe(viewLifecycleOwner) {
             ProfileObserver(this, 1).invoke(it)
@@ -81,4 +110,29 @@
             ProfileObserver(this, 2).invoke(event)
         }
     }
+
+    private fun savePicks() = Bundle().apply {
+        putInt(STATE_PREFECTURE, selectedPrefecture)
+        putString(STATE_ADDRESS, address)
+        putInt(STATE_BIRTH_YEAR, birthYear)
+        putInt(STATE_BIRTH_MONTH, birthMonth)
+        putInt(STATE_BIRTH_DAY, birthDay)
+    }
+
+    private fun restorePicks(picks: Bundle) {
+        selectedPrefecture = picks.getInt(STATE_PREFECTURE, selectedPrefecture)
+        address = picks.getString(STATE_ADDRESS) ?: address
+        birthYear = picks.getInt(STATE_BIRTH_YEAR, birthYear)
+        birthMonth = picks.getInt(STATE_BIRTH_MONTH, birthMonth)
+        birthDay = picks.getInt(STATE_BIRTH_DAY, birthDay)
+    }
+
+    private companion object {
+        const val STATE_PICKS = "STATE_PICKS"
+        const val STATE_PREFECTURE = "STATE_PREFECTURE"
+        const val STATE_ADDRESS = "STATE_ADDRESS"
+        const val STATE_BIRTH_YEAR = "STATE_BIRTH_YEAR"
+        const val STATE_BIRTH_MONTH = "STATE_BIRTH_MONTH"
+        const val STATE_BIRTH_DAY = "STATE_BIRTH_DAY"
+    }
 }
